During an examination, a row usually changes only in its checking state, yet the only refresh the list adapter offers rebinds the whole row. The title is written again although it is the same, and the list's default change animation can make the row flicker at every step.

Let the screen ask for a refresh of just the state part of a row (state text, icon and the colors that follow the state), for one row or for a run of neighbouring rows. The existing full refresh must keep working exactly as it does today, title included.

The adapter has one way to update a row: `refreshItem`, which calls `notifyItemChanged(position)` with no payload. That tells RecyclerView that everything about the row may have changed, so `convert` runs from the top, writes `item.title` again and then works out the state. For an examination list this is the wrong default cost, because the titles are probably fixed once the list is filled and only `checkingState`, `isFaults` and the status description move.

The repeated `setText` is the smaller part of the problem. With the default item animator, a change notification without a payload may use two view holders for the same row and cross-fade between them, which the user sees as a flicker. When a payload is present, the animator reuses the current holder and updates it in place. I still have to check whether the recycler view that owns this adapter replaces or disables its animator. Even if it does, the narrower bind remains useful.

RecyclerView already has the mechanism, and the base adapter passes it on: `BaseQuickAdapter` calls a `convert` overload that takes the payload list whenever that list is not empty. The default overload does nothing, so sending a payload without overriding it would leave the row stale. Both halves therefore have to arrive together: a method that sends a payload, and an override that understands it.

I split the present `convert` at the point where the title has been written. Everything from the lookup of `stateText` onwards becomes a private `bindState(holder, item)`, and the two-argument `convert` becomes the title followed by a call to `bindState`. The order of calls in a full bind is the same as now. It also means that there is one piece of code that decides what a state looks like, so a full bind and a state refresh cannot drift apart.

An alternative is to make `refreshItem` itself send the payload, so that callers gain without changing anything. I reject that, because its contract today is to rebind the row, and a caller that has altered the title relies on it. A Boolean parameter on `refreshItem` would be possible too, but a call with a bare `true` says little, and it would change the method's signature for code already compiled against it. Separate methods, `refreshItemState(position)` and `refreshItemStates(positionStart, count)`, say what they do. The second exists because several neighbouring items can change state together, for instance when a run is reset to pending, and `notifyItemRangeChanged` takes the same payload.

The title color needs a decision. It sits on the title view, but it is chosen by state: the header comment says that the adapter colors the title and the text, and that `darkMode` changes the title color of skipped rows. If a state refresh left it out, a row could move to another state and keep the old color. So the color belongs to `bindState`, and only the title string is left to the full bind.

The payload override has to be careful about what it is given. It takes the short path only when the list is not empty and every entry equals `PAYLOAD_STATE`. Any other payload, alone or mixed in, falls back to the full `convert`, which is always correct and merely does more work. If `refreshItem` and `refreshItemState` are both called for the same row before the next layout, RecyclerView treats the row as fully changed and drops the payloads, so the full bind wins. A row without a bound holder needs nothing special either, because it gets a full bind when it scrolls in.

A concrete case is an item at position 4 with `checkingState` 2 and `isFaults` true. Under the present lines, `refreshItem(4)` runs all of `convert`: the title is set, and `state` becomes `STATE_FAULT`, which is 3. With the new lines, `refreshItemState(4)` delivers a payload list holding only `PAYLOAD_STATE`, so `bindState` runs alone, computes the same 3 and binds the fault look, while the title text is not touched. `refreshItem(4)` still reaches `convert` and does both.

The in-place path also leans harder on something that the comment above the `when` already states, namely that every branch sets both visibilities and the title color. Until now this mattered for recycled holders. From here on it also matters for a row that goes from one state to another in the same holder, so I extend the comment. A `checkingState` outside 0 to 3 still matches no branch, and after a state refresh such a row simply keeps its former look.

Two other comments need attention. The companion's KDoc says that all its members are values of `checkingState` and that `convert` produces `STATE_FAULT`. With a payload constant added and the logic moved into `bindState`, neither holds, so I reword it. The constant stays private, since callers go through the methods and should not build payloads themselves. The file's header should also mention the narrower refresh next to `refreshItem`.

A test should bind a row as pending, then change both its title and its state to done without faults. After `refreshItemState` the state text is gone and the icon is shown, but the old title string is still there; after `refreshItem` the new title appears. A second case should pass an unknown payload and expect the full bind, and a third should check that `refreshItemStates(2, 3)` updates rows 2, 3 and 4 only.

@@ -4,6 +4,8 @@
  * A finished item that has faults is shown as a fault row, and its text color depends on whether
  * its type is "urgency". The darkMode flag changes only the title color of skipped rows.
  * refreshItem asks the list to rebind a single row, which runs convert again for it.
+ * refreshItemState and refreshItemStates rebind only what follows from the state: the state text,
+ * the state icon and the colors. The title string is written by a full bind alone.
  */
 package com.vallaren.cloud.modules.examination.adapter
 
@@ -28,13 +30,36 @@
 
     override fun convert(holder: BaseViewHolder, item: SmartExamineResultBean.Item) {
         holder.setText(R.id.examineExecuteItemTitle, item.title)
+        bindState(holder, item)
+    }
+
+    /**
+     * 局部刷新条目
+     */
+    override fun convert(holder: BaseViewHolder, item: SmartExamineResultBean.Item, payloads: List<Any>) {
+        // Only a pure state refresh may skip the title; any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 绑定条目的检测状态
+     *
+     * The title color is set here and not in convert, because it depends on the state.
+     */
+    private fun bindState(holder: BaseViewHolder, item: SmartExamineResultBean.Item) {
         val stateText = holder.getView<TextView>(R.id.examineExecuteItemState)
         val stateIconView = holder.getView<SmartExamineExecutingView>(R.id.examineExecuteItemStateIc)
         // A done item with faults is treated as STATE_FAULT: checkingState 2 with isFaults true
         // gives 3. Pending and skipped items keep their state whatever isFaults says.
         val state = if (item.checkingState == STATE_DONE && item.isFaults) STATE_FAULT else item.checkingState
         // Every branch sets both views' visibility and the title color, because a reused holder
-        // still shows the row bound before it; a checkingState outside 0 to 3 matches no branch.
+        // still shows the row bound before it, and a state refresh updates the same holder in
+        // place, from any state to any other. A checkingState outside 0 to 3 matches no branch,
+        // so the row then keeps the look it had.
         when (state) {
             STATE_DONE -> {//检测完成
                 CommonUtils.setVisibilityIfChanged(stateText, View.GONE)
@@ -81,16 +106,35 @@
     fun isDarkMode(): Boolean = darkMode
 
     /**
-     * 刷新指定条目
+     * 刷新指定条目（包括标题）
      */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
     }
 
+    /**
+     * 仅刷新指定条目的检测状态
+     *
+     * The title string is left as it is; use [refreshItem] when the title has changed too.
+     */
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
 
     /**
-     * These are the values of checkingState; convert also produces STATE_FAULT from STATE_DONE
-     * combined with isFaults.
+     * 仅刷新一段连续条目的检测状态
+     *
+     * @param positionStart 起始位置
+     * @param count 条目数量
+     */
+    fun refreshItemStates(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_STATE)
+    }
+
+
+    /**
+     * The STATE_ constants are the values of checkingState; bindState also produces STATE_FAULT
+     * from STATE_DONE combined with isFaults. PAYLOAD_STATE is no state, it only marks a refresh.
      */
     companion object {
         /** 待检测  */
@@ -104,5 +148,8 @@
 
         /** 检测完成，有问题的  */
         const val STATE_FAULT = 3
+
+        /** 仅刷新检测状态的payload  */
+        private const val PAYLOAD_STATE = "payload_state"
     }
 }
